The two side cards on this recipe screen each carry their own copy of the same click handler. Both build an intent for a neighbouring screen, attach one extra, close this screen and start the neighbour. They differ only in the target screen and the extra. Because the logic is copied, any fix to how a screen hands over to its neighbour has to be made twice, and the two copies can drift apart. I want one shared piece of navigation logic, with each card stating only where it goes and what it passes. Behaviour must stay exactly the same.

Today onCreate ends with two anonymous View.OnClickListener classes, one on leftCard and one on rightCard. Each onClick builds an Intent from getApplicationContext() to a neighbouring activity and calls putExtra once. Then it calls finish() and startActivity(intent), in that order. The left card targets ScrollingActivitye94 and passes "rightIntent" with "r". The right card targets ScrollingActivitye96 and passes "leftIntent" with "l". The rest of the two bodies is the same apart from their comments, down to the blank lines.

That copying is the weakness. The handover to a neighbour is one idea: close this screen, open the next one, and tell it which side it was entered from. It is written out twice. The comment that explains why finish() comes before startActivity sits only in the left handler, even though the right handler relies on the same ordering. The comment about sending "leftIntent" rather than "rightIntent" sits inside the right handler's body, far from anything that shows the contrast. A reader has to diff the two blocks by eye to see that only three values differ.

I plan to move the shared body into one private method in this class. It takes the target class, the extra key and the extra value, and returns a View.OnClickListener. Each card then gets a single setOnClickListener call whose arguments are exactly the three values that differ. The method stays private because nothing outside this activity needs it. The only outside references to this class are intents that open it from ScrollingActivitye94 and ScrollingActivitye96, and those use nothing but the class itself, so they are unaffected.

The code suggests another option: one field holding a single listener that switches on v.getId() to pick the direction. I prefer the parameterised factory. A switch on view ids would bring back a branch per card and would need the card ids, and those ids are probably defined with the layout rather than in this class. Passing the values in keeps each call self-describing and needs no lookup.

I also considered moving the helper up into RecipeActivity, since the sibling screens almost certainly repeat the same pattern. That would reach beyond this class and change the shared base. This refactor is limited to this screen, so the helper lives here. Lifting it later stays easy, because the method depends only on getApplicationContext(), finish() and startActivity(), which any activity has.

The anonymous class inside the helper captures the three parameters. To stay safe on language levels that require captured locals to be final, I declare the parameters final. The type of the target parameter is Class<?>, which accepts ScrollingActivitye94.class and ScrollingActivitye96.class directly. The Intent import is still needed, because the helper builds the Intent. View is still imported and used by the other listeners, so no import changes.

Order matters inside the new onClick. It must still call finish() before startActivity(intent), so the comment explaining that ordering moves into the helper next to those two calls, and it stays true. The comment about the right card sending "leftIntent" rather than "rightIntent" moves to the rightCard call. There the contrast with the leftCard call just above it is plain. I keep both texts as they are so no explanation is lost. I also add a short doc comment on the helper saying what the handler does.

Here is the left card as an example. Today a tap builds an Intent to ScrollingActivitye94 with the extra "rightIntent" set to "r", finishes this screen and starts e94. After the change, the call neighborListener(ScrollingActivitye94.class, "rightIntent", "r") produces a listener whose onClick does exactly that: same context source, same extra key and value, same finish-then-start order. For the right card, the current code sends ScrollingActivitye96 with "leftIntent" set to "l". The new call with ScrollingActivitye96.class, "leftIntent" and "l" yields the same Intent and the same sequence.

There are few edge cases, because the listener is built once in onCreate and only its onClick runs later. The factory is called at the same point the anonymous listeners were created, after setUpRecipeScreen has filled leftCard and rightCard. Any assumption that those inherited fields are non-null is therefore unchanged. Rapid double taps behave as before. Each tap runs the same finish and startActivity pair it runs today, since no state is added.

A test should pin down the intent each card produces. In an instrumented or Robolectric-style test, clicking leftCard should record a started activity for ScrollingActivitye94 whose extras contain "rightIntent" equal to "r" and no "leftIntent". The activity should also be finishing. Clicking rightCard should record ScrollingActivitye96 with "leftIntent" equal to "l". These checks hold for the current code, so they can be written first and must still pass afterwards, which shows the refactor keeps behaviour intact.

@@ -60,13 +60,27 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(neighborListener(ScrollingActivitye94.class, "rightIntent", "r"));
+
+        // The right card moves forward a step, sending "leftIntent" rather than
+        // "rightIntent".
+        rightCard.setOnClickListener(neighborListener(ScrollingActivitye96.class, "leftIntent", "l"));
+
+    }
+
+    /**
+     * Builds the click handler for one side card: it closes this screen and opens the neighbor,
+     * passing the extra that tells the neighbor which side it was entered from.
+     */
+    private View.OnClickListener neighborListener(final Class<?> neighbor, final String extraKey,
+            final String extraValue) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye94.class);
-                intent.putExtra("rightIntent", "r");
+                Intent intent = new Intent(getApplicationContext(), neighbor);
+                intent.putExtra(extraKey, extraValue);
                 // finish() marks this screen to close without stopping the rest of the handler, so
                 // the next line still starts the neighbor and this screen drops out of the back
                 // stack.
@@ -74,23 +88,7 @@
                 startActivity(intent);
 
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The right card moves forward a step, sending "leftIntent" rather than
-                // "rightIntent".
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye96.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-
-            }
-        });
-
+        };
     }
 
 }
